A version whose parts are all digits stops being ordered by number as soon as one part is larger than an int can hold. Date-stamped builds hit this: "1.0.20240115093000" sorts before "1.0.3" because the two are compared as text, and its list of segments comes back empty. Please support parts up to the size of a long when ordering, testing equality, hashing and listing segments. Callers that check for a numeric version and then read the int parts must keep getting exactly what they get now, including for oversized parts. Anything larger than a long may stay text.

The constructor accepts text made of digit runs joined by single dots and reads each run with `Integer.parseInt`. When one run is too big, the catch block sets the whole array to null, and from then on the version is treated like "1.0-beta". One large part therefore costs the version all of its numeric meaning, including the parts that parsed without trouble. The regular expression has already established that the text is a plain numeric version, so the limit comes only from the type chosen for storage.

The effect shows up in `compareTo`, which takes the numeric branch only if both sides report `isNumeric()`. Take "1.0.20240115093000" against "1.0.3". The third part exceeds 2147483647, so the first version has no parts and the strings are compared. They agree up to "1.0.", then '2' sorts before '3', and the result is negative: the stamped build looks older than 1.0.3. With long parts, 1 equals 1, 0 equals 0, and 20240115093000 is greater than 3, so the result is 1. This matters outside the class, because `LibraryModuleRef` compares an actual version with a wanted one through this method.

Equality suffers too, since it follows the comparison. Today "1.0.20240115093000" and "1.0.20240115093000.0" are different, because their texts differ, while "1.0" and "1.0.0" are equal through zero padding. Once both stamped versions have parts, the missing fourth part counts as zero and they are equal, which is the rule the class already applies to smaller numbers.

Long is the natural width here. `segments()` already returns a `List<Long>`, yet it is filled from `getParts()`, so it can never deliver a value above the int range and returns nothing for an oversized version. A stamp of year to second has fourteen digits and fits comfortably. `BigInteger` would remove the limit altogether, but it makes every comparison heavier to serve parts of nineteen digits or more that I do not expect in a library version. The existing catch block remains the right answer for those, so "99999999999999999999" still makes a text version.

The delicate point is `isNumeric()` together with `getParts()`. The tag documentation providers check `isNumeric()` on both versions and then index into the int arrays. If `isNumeric()` began to return true for a stamped version, `getParts()` would have to return either a truncated number or an array that is too short, and those callers would get a wrong order or an index error. So I keep the contract as it stands: `isNumeric()` is true only when every part fits in an int, and `getParts()` is empty otherwise. Changing the return type of `getParts()` to long would break callers that probably store it as an int array, so I leave that alone.

The consequence is that `isNumeric()` no longer answers the question the class asks itself. Inside `compareTo` and `hashCode` what counts is whether the parts exist at all, so both test the array directly. A version can then order by number while `isNumeric()` is false, which sounds odd enough that the Javadoc has to say it. I compute the int check with a short loop instead of a second field, because it is derived from the parts and the arrays hold only a handful of values.

`hashCode` must move along with equality. If it kept hashing the text whenever `isNumeric()` is false, the two stamped versions above would be equal with different hashes. Each long is folded into an int by combining its upper and lower halves. For a part in the int range the upper half is zero and the value is unchanged, so "1" still hashes to 17 * 31 + 1 = 528, and versions with ordinary parts keep the hash they have.

For versions whose parts all fit in an int, the numeric results are the same: the loop pads the shorter side with zeros exactly as before and returns -1 or 1 at the first difference. Returning a sign instead of a difference is even more useful with longs, since narrowing a difference to int could lose its sign. A pair where one side has no parts still compares as text, so "1.0-beta" behaves as it does now against anything.

`segments()` has to read the stored array itself instead of going through `getParts()`. For "1.0.20240115093000" it then gives the three values 1, 0 and 20240115093000 where it gives an empty list today. For a true text version it still gives an empty list. Any caller that takes an empty list to mean "part too big for an int" would notice, though I think that is unlikely and it should be checked.

A test should pin the order of "1.0.20240115093000" against "1.0.3" in both directions, and equality plus matching hashes with a trailing ".0". It should also assert that `isNumeric()` is false and `getParts()` empty for that version while `segments()` has three entries. The boundary deserves its own cases: 2147483647 as a part keeps `isNumeric()` true, 2147483648 makes it false but still orders numerically, and a part beyond `Long.MAX_VALUE` falls back to text.

@@ -10,20 +10,21 @@
 import java.util.List;
 
 /**
- * A shared library version such as "1.0" or "11.1.1.2.0". Numeric versions compare part by
- * part (missing parts count as zero); others compare as text.
+ * A shared library version such as "1.0" or "11.1.1.2.0". Versions made of digits and dots
+ * compare part by part (missing parts count as zero); others compare as text. A part may be as
+ * large as a long, so date-stamped builds such as "1.0.20240115093000" order by number too.
  */
 public final class Version implements Comparable<Version>
 {
     /**
-     * The trimmed input; toString returns it, and it is compared when either version is
-     * non-numeric.
+     * The trimmed input; toString returns it, and it is compared when either version has no
+     * parts.
      */
     private final String text;
     /**
-     * Null when the text is not purely digits and dots, or when a part does not fit in an int.
+     * Null when the text is not purely digits and dots, or when a part does not fit in a long.
      */
-    private final int[] parts;
+    private final long[] parts;
 
     public Version( final String text )
     {
@@ -33,23 +34,23 @@
             throw new IllegalArgumentException();
         }
         this.text = text.trim();
-        int[] p = null;
+        long[] p = null;
         // Only digit runs joined by single dots qualify; "1.0-beta" or ".1" skip parsing and
         // remain text versions.
         if( this.text.matches( "\\d+(\\.\\d+)*" ) ) //$NON-NLS-1$
         {
             final String[] segs = this.text.split( "\\." ); //$NON-NLS-1$
-            p = new int[ segs.length ];
+            p = new long[ segs.length ];
             for( int i = 0; i < segs.length; i++ )
             {
                 try
                 {
-                    p[ i ] = Integer.parseInt( segs[ i ] );
+                    p[ i ] = Long.parseLong( segs[ i ] );
                 }
                 catch( NumberFormatException e )
                 {
-                    // A part too big for an int, such as "99999999999", turns the whole version
-                    // into a text version.
+                    // A part too big for a long, such as "99999999999999999999", turns the whole
+                    // version into a text version.
                     p = null;
                     break;
                 }
@@ -58,45 +59,71 @@
         this.parts = p;
     }
 
+    /**
+     * True when every part fits in an int, so that getParts can return them all. A version with
+     * a larger part gives false here, although it still orders by number.
+     */
     public boolean isNumeric()
     {
-        return this.parts != null;
+        if( this.parts == null )
+        {
+            return false;
+        }
+        for( long p : this.parts )
+        {
+            if( p > Integer.MAX_VALUE )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * The numeric parts; empty for a non-numeric version.
+     * The numeric parts; empty when isNumeric is false. Use segments to read larger parts.
      */
     public int[] getParts()
     {
-        // The clone keeps callers from changing the stored parts.
-        return this.parts == null ? new int[ 0 ] : this.parts.clone();
+        // The new array also keeps callers from changing the stored parts.
+        final int[] result = new int[ isNumeric() ? this.parts.length : 0 ];
+        for( int i = 0; i < result.length; i++ )
+        {
+            result[ i ] = (int) this.parts[ i ];
+        }
+        return result;
     }
 
+    /**
+     * The parts as longs, including those too large for getParts; empty for a text version.
+     */
     public List<Long> segments()
     {
         final List<Long> list = new ArrayList<Long>();
-        for( int p : getParts() )
+        if( this.parts != null )
         {
-            list.add( Long.valueOf( p ) );
+            for( long p : this.parts )
+            {
+                list.add( Long.valueOf( p ) );
+            }
         }
         return list;
     }
 
     public int compareTo( final Version other )
     {
-        // A mixed pair, one numeric and one text, falls through to text comparison.
-        if( isNumeric() && other.isNumeric() )
+        // A mixed pair, one with parts and one without, falls through to text comparison.
+        if( this.parts != null && other.parts != null )
         {
             // The shorter version is padded with zeros: "1" against "1.0.0" gives 0, and "1.2"
             // against "1.10" compares 2 with 10 and gives -1.
             final int n = Math.max( this.parts.length, other.parts.length );
             for( int i = 0; i < n; i++ )
             {
-                final int a = i < this.parts.length ? this.parts[ i ] : 0;
-                final int b = i < other.parts.length ? other.parts[ i ] : 0;
+                final long a = i < this.parts.length ? this.parts[ i ] : 0;
+                final long b = i < other.parts.length ? other.parts[ i ] : 0;
                 if( a != b )
                 {
-                    // Returning -1 or 1 instead of a - b avoids int overflow for large parts.
+                    // Returning -1 or 1 avoids narrowing a - b to an int, which could lose its sign.
                     return a < b ? -1 : 1;
                 }
             }
@@ -114,7 +141,7 @@
     @Override
     public int hashCode()
     {
-        if( !isNumeric() )
+        if( this.parts == null )
         {
             return this.text.hashCode();
         }
@@ -127,7 +154,9 @@
         int h = 17;
         for( int i = 0; i < n; i++ )
         {
-            h = h * 31 + this.parts[ i ];
+            // Folds the long into an int; a part in the int range keeps its own value.
+            final long p = this.parts[ i ];
+            h = h * 31 + (int) ( p ^ ( p >>> 32 ) );
         }
         return h;
     }
